The push tests cover only the two clean situations: this app alone in the foreground, or alone in the background. Several awkward inputs are never checked. One is a process list where another app is in front and ours is cached. Another is an empty process list. A third is data that fits neither push form arriving while the app is in the background, which today is checked only in the foreground. The dialog screen is tested with a broken report extra but not with a broken no-report extra. The tests should pin down the expected handling of each of these cases, so that a regression in any of them is caught.

The helper `setForeground` builds one `RunningAppProcessInfo` for this app's package. It gives that process either `IMPORTANCE_FOREGROUND` or `IMPORTANCE_CACHED` and hands a singleton list to the shadow `ActivityManager`. Every test goes through that helper, so the app's foreground check only ever sees a list holding exactly its own process. A check that returns true for any foreground entry would pass the whole suite. So would one that looked only at the first element, or one that treated an empty list as foreground. None of those mistakes would be caught.

On a device, `getRunningAppProcesses` usually lists other processes too. It can also come back empty for an app that is not running anything visible. The case that matters most for the user is another app in front while ours sits cached. Such a push must become a counted, badged system notification. It must not open a dialog activity on top of someone else's screen.

To express that, I split the helper. One piece, `process`, builds a process entry for a given package name and state. Another, `setProcesses`, installs an arbitrary list. `setForeground` keeps its signature and its meaning, but now calls the two. Its existing callers therefore see exactly what they saw before: a single entry for this package, with the same importance values. I name both the process name and the `pkgList` after the package, as the old helper did. That way a check keyed on either field still behaves the same for our own entry. The other app's entry gets a package name clearly unlike ours, so no prefix match can confuse the two.

The new test first installs two entries. One is a foreground process for another package, listed first on purpose. The other is our own process, cached. It pushes a report and expects what the background test already expects for a first push: no started activity, counter "1", a badge broadcast with count 1, and a posted notification with the push text. Then it installs an empty list and pushes a plain push. This second push should also count as background: no activity start, counter "2", badge 2, and exactly one notification showing the new text. That last part relies on the replacement behaviour the background test already asserts through `notification()`.

Take the mixed list as an example. Under the current helpers it cannot be expressed at all, so a check that reads "any foreground entry means foreground" would start `PushReceiveActivity`. The counter would stay null, and nobody would notice. With the new test, that same check fails the test twice over. `getNextStartedActivity` would be non-null, and `counter()` would be null where "1" is expected.

The second gap concerns data that fits neither form. `eachPushIsHandledOnItsOwn` sends `{"alert":{"x":1}}` only in the foreground and checks that no activity starts. Nothing says what happens to the same data in the background. There a lax handler could still bump the counter, send a badge update or post an empty notification. A comment in `eachPushIsHandledOnItsOwn` says such data is ignored, and ignoring should mean the same thing in both states. So a new background test pushes that data and then checks four things. `counter()` stays null. No broadcast with the badge action was sent. The notification manager holds nothing. No activity was started.

I check the badge through the broadcast action rather than demanding an empty broadcast list. Sign-in and other setup in `setUp` may send broadcasts of their own. An emptiness check would then tie the test to unrelated code. Looking for the one action `lastBadge` already asserts keeps the test to the point.

The test then sends one readable plain push. The ignored push must not have moved the counter. If it had been counted silently, the next push would read "2". The assertion that the counter is "1" and the badge is 1 pins that down.

The third gap is on the dialog side. `unreadablePushesStillShow` loops over two intents: broken JSON under the report extra, and no extra at all. The no-report extra is parsed as well, since the foreground test reads "body" out of it. A broken value there is just as possible, yet no test covers it. I add a third intent to the same loop, carrying "{non json" under `NO_REPORT_EXTRA`. The loop body stays as it is: generic `R.string.new_notification` title, OK opens `MainActivity`. Adding to the array rather than writing a new test keeps the three unreadable-extra cases side by side, with one set of expectations. I also update the comment above the loop, which currently speaks of exactly two cases.

I considered a push whose additional data is null, since OneSignal can deliver that. I leave it out. The handler's behaviour for a null map is less clearly settled by anything in this file than the cases above. An assertion about it would rest on guesswork about intent, not on the ignored-data rule the file already states.

I also thought about widening `setForeground` with extra parameters instead of new helpers. That would force every existing call site to change, or grow an awkward overload. Small building blocks keep the existing calls untouched and make the new list-shaped cases readable. The only new import is `java.util.Arrays`, for the two-element list. The empty list uses `Collections.emptyList` with an explicit type argument, so the call to `setProcesses` compiles without inference trouble on older source levels.

No existing assertion is removed or loosened. `setForeground` produces the same single entry for the same argument. The new expectations reuse the file's own helpers: `counter`, `lastBadge`, `notification` and `notificationManager`. They therefore assert the same stored key, broadcast action and extra name as the rest of the suite, with only the badge action spelled out a second time.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,6 +148,31 @@
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
+    /**
+     * Only this app's own process decides the state: another app in the foreground, or no process
+     * listed at all, means background.
+     */
+    @Test
+    public void onlyThisAppInFrontCountsAsForeground() throws Exception {
+        // Another app is in front, listed first, and this one is cached.
+        setProcesses(Arrays.asList(process("org.example.altra", true), process(app.getPackageName(), false)));
+        push("Segnalazione chiusa", reportData(newReport("Panchina rotta")));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", counter());
+        assertEquals(1, lastBadge());
+        assertEquals("Segnalazione chiusa", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // No process listed at all.
+        setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        push("Messaggio dal comune", plainData());
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("2", counter());
+        assertEquals(2, lastBadge());
+        assertEquals("Messaggio dal comune", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** A later push never shows an earlier one's data: an unreadable report counts as a push without one. */
     @Test
     public void eachPushIsHandledOnItsOwn() throws Exception {
@@ -174,6 +200,26 @@
         // Data that fits neither form is ignored.
         push("Illeggibile", new JSONObject().put("alert", new JSONObject().put("x", 1)));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Data that fits neither form is ignored in the background too: no count, badge or notification. */
+    @Test
+    public void unreadableDataIsIgnoredInBackground() throws Exception {
+        setForeground(false);
+        push("Illeggibile", new JSONObject().put("alert", new JSONObject().put("x", 1)));
+
+        assertNull(counter());
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()));
+        }
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The ignored push was not counted, so the next readable one is the first.
+        push("Nuova versione disponibile", plainData());
+        assertEquals("1", counter());
+        assertEquals(1, lastBadge());
+        assertEquals("Nuova versione disponibile", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -244,9 +290,10 @@
         notification().contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // Broken JSON in the report extra, then no extra at all: both get the generic title, and
-        // OK opens the main screen.
+        // Broken JSON in the report extra, broken JSON in the no-report extra, then no extra at
+        // all: each gets the generic title, and OK opens the main screen.
         for (Intent intent : new Intent[]{new Intent(app, PushReceiveActivity.class).putExtra(REPORT_EXTRA, "{non json"),
+                new Intent(app, PushReceiveActivity.class).putExtra(NO_REPORT_EXTRA, "{non json"),
                 new Intent(app, PushReceiveActivity.class)}) {
             PushReceiveActivity screen = Robolectric.buildActivity(PushReceiveActivity.class, intent).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -285,12 +332,22 @@
      * foreground check sees the state chosen here.
      */
     private void setForeground(boolean foreground) {
+        setProcesses(Collections.singletonList(process(app.getPackageName(), foreground)));
+    }
+
+    /** A process named after the given package, as foreground or cached. */
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, boolean foreground) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.pkgList = new String[]{app.getPackageName()};
+        process.processName = packageName;
+        process.pkgList = new String[]{packageName};
         process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /** The ActivityManager lists exactly these processes, in this order. */
+    private void setProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
     }
 
     private String counter() {
